Fix how shareImg cleans up after itself. Today the share screen is opened while the picture's file is still open for writing. If saving fails, the image entry already created in the media store stays behind as an empty or truncated picture, and an exception also skips closing the file and freeing the bitmap. Sharing should start only once the file is completely written and closed. A failed save should leave no entry in the user's gallery, and the file and bitmap should be released on every outcome. Successful shares should otherwise work as now.

The worker in shareImg inserts a row into MediaStore, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 90. If compress returns true it calls ShareFileUtils.shareImage at once, and only afterwards closes the stream and recycles the bitmap. All of this sits in one try whose catch prints the stack trace and does nothing more.

Two faults follow from that layout. The first is ordering: the Uri is handed over for sharing while our own stream on it is still open, so whatever receives it can meet a file that is not finished from our side. The second is that cleanup lies on the straight path only. Any exception from opening, compressing or sharing jumps past both close and recycle, and nothing on any path removes the row that insert has created.

Take a picture for which insert succeeds and compress returns false. Under the present lines the share is skipped, the stream is closed, the bitmap is recycled, and the worker goes on to convert the Uri to a path and scan it, so a broken entry is kept and even announced to the media scanner. Under the new lines the stream is closed, isSaved becomes false, the worker returns before sharing or scanning, and the finally block recycles the bitmap and deletes the row. For a picture that compresses well, the present order is compress, share, close, recycle, scan; the new order is compress, close, share, scan, recycle.

I want one flag that says whether the picture is really complete, and I set it only after close has returned. Setting it straight from compress would be too early, because close can throw as well, and a file whose close failed should not count as saved. The Uri also has to be declared ahead of the try, next to the stream, since the finally block needs both. Moving the declaration is safe for the scan listener, which only logs its own path and uri parameters and captures neither variable.

The simplest alternative is to move the existing close and recycle calls into a finally block and leave the rest alone. That cures the leaks but keeps the sharing order wrong, since finally runs after shareImage, and it still leaves the orphan row. Deleting the row in the catch block alone is not enough either, because a false result from compress raises no exception. A finally block guarded by the flag covers both kinds of failure with one rule.

The cleanup itself must not introduce a new way to fail. An exception thrown inside finally would escape the catch and end the worker thread with an uncaught error, where today failures are only printed. So the discard step goes into a small private method that closes the stream and deletes the row in two separate try blocks, each printing its exception as the file does elsewhere. A failing close then cannot prevent the delete. It accepts null for either argument: if insert returns null there is no row to remove, and if opening throws there is no stream. When compress returns false the stream is closed a second time, which should be harmless for a file stream.

One case deserves care: shareImage itself throwing. By then the picture is complete and isSaved is true, so I keep the entry; deleting a good picture because no share screen opened would be a different behaviour from today. The scan is still skipped in that case, as it is now, but the bitmap is recycled where it previously was not.

Tests should pin the outcomes and not the internals. WebPagesTest already obtains the bridge from the web view under its script name, so a case could call shareImg with a resolver whose stream fails and check that the inserted row is deleted and no share is started. A second case should check that the stream is closed before the share begins and that the row survives. Because the work runs on its own thread, such tests will have to wait for it to finish.

@@ -209,33 +209,29 @@
             @Override
             public void run() {
                 OutputStream os = null;
+                Uri shareUri = null;
+                // True only once the whole picture is written and its stream is closed.
+                boolean isSaved = false;
                 try {
                     // 设置保存参数到ContentValues中
                     ContentValues contentValues = new ContentValues();
 
                     // 插入图片信息
-                    Uri shareUri = webActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    shareUri = webActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // 保存图片
                     os = webActivity.getContentResolver().openOutputStream(shareUri);
                     // 保存图片，调用compress方法
                     boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    if (isSuccess) {
-
-
-                        // 判断图片是否保存成功
-                        ShareFileUtils.shareImage(webActivity, shareUri);
+                    // 释放文件，保存完一定要释放，不然错误
+                    // Closed before sharing, so the receiver never gets a file still being written.
+                    os.close();
+                    isSaved = isSuccess;
+
+                    // 判断图片是否保存成功
+                    if (!isSaved) {
+                        return;
                     }
-
-                    // 释放文件，保存完一定要释放，不然错误
-
-                    if (os != null) {
-
-                        os.close();
-                    }
-
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    ShareFileUtils.shareImage(webActivity, shareUri);
 
                     // The media scanner takes file paths, so the Uri is converted first.
                     String imgPath = FileUtils.uriToPath(webActivity, shareUri);
@@ -250,6 +246,11 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                    if (!isSaved) {
+                        discardImage(os, shareUri);
+                    }
                 }
 
 
@@ -257,6 +258,28 @@
         }).start();
 
 
+    }
+
+    /**
+     * Closes the stream of a picture that was not completely saved and deletes its media store
+     * row. Either argument may be null when saving failed before it existed.
+     */
+    private void discardImage(OutputStream os, Uri imageUri) {
+        try {
+            if (os != null) {
+                os.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (imageUri != null) {
+                webActivity.getContentResolver().delete(imageUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
